The first step of changing the passcode handles its attempt counter badly. When the cache has no attempt count, the screen starts from zero, so the first wrong code logs the user out. When the cached value is not a number, the screen crashes on setup or resume. A correct code resets the cache to whatever raw text the "passCode_Retries" property holds, even when that is missing.

The screen should always start from a usable number of attempts, taken from the configured property when the cache cannot supply one. It should never crash on bad stored values.

The fragment keeps the attempts left in an int field, `passCodeTries`, which starts at 0. `getMaxPassCodeTries` fills it from `CacheManager` under "passCodeTries", and it runs from `initView`, from `onResume` and from `setMenuVisibility` when the page becomes visible. When `getRetries` returns null the field keeps whatever it held, which on a fresh fragment is 0. When the cache holds text, it goes straight into `Integer.parseInt`, and the existing comment admits that a non-numeric value throws `NumberFormatException`.

That produces two concrete failures. First, with an empty cache and a "passCode_Retries" property of "3", the field is 0. A wrong code makes it -1, the `passCodeTries > 0` test fails, and `Methods.logout(activity)` runs at once. The user gets one try instead of three and never sees message 11503. Second, if the cache holds something like "abc", the exception escapes from `onActivityCreated` or `onResume` and the screen crashes before the user can type anything.

The success path has a matching weakness. On a match it calls `updateRetries("passCodeTries", Methods.getDatabaseAppProperty(activity, "passCode_Retries"))` with the raw property text. If that property is absent, null is written. The next read returns null, the count silently falls back to the stale field value or to 0, and the one-try problem comes back after a successful entry. A malformed property is stored as is and later crashes the parse described above. The count is shared with PassCodeDisable through the same key, so a bad value written here also hurts that screen.

What I want is one place that turns stored text into a number without throwing, and one place that answers "how many attempts does this installation allow". I add a static `parseTries` that returns null for a missing or non-numeric value and otherwise the trimmed, parsed integer. I also add `getConfiguredPassCodeTries`, which reads the database property through `parseTries` and never returns less than a floor constant. `getMaxPassCodeTries` then takes the cached number when there is one. Otherwise it uses the configured number and writes it back under the same key, so PassCodeDisable counts from the same starting point.

I considered treating a cached 0 or negative value as invalid and replacing it with the configured number. I decided against it. The current code never writes 0 on a mismatch, since it logs out instead, but whatever else writes that key may do so on purpose. Resetting it would quietly hand the user a fresh set of attempts. So `parseTries` accepts any integer from the cache, and a cached "0" behaves exactly as today: the next wrong code takes it to -1 and logs out. Only missing or unreadable values fall back to the configured count.

The floor for the configured count needs a value that does not loosen anything. Today's worst case, with nothing usable anywhere, is that the first wrong code logs out. A floor of 1 keeps exactly that: the count goes from 1 to 0 and `Methods.logout` runs. I name it `MIN_PASS_CODE_TRIES` and also use it as the field's initial value. That way the field never starts at a state that can only mean a misread cache. Inventing a larger default such as three would grant attempts that no configuration asked for.

`setMenuVisibility` can be called while the fragment is still being set up, and the database property is read through `activity`, which is presumably only bound once the fragment is attached. To avoid reading with a null context, `getMaxPassCodeTries` returns early when there is no cached number and `activity` is null. The field then keeps its initial value of 1, and the next call from `initView` or `onResume` fills it properly. When a cached number exists, no context is needed, so that path is unaffected.

To keep the selector handler readable, I move the two outcomes into their own methods. `onPassCodeMatched` resets the field to the configured count, writes that number back and jumps to `PassCodeChange1`. `onPassCodeMismatched` keeps the current decrement, the `> 0` test, the cache write, message "11503" with `$PassCodeAttempts$` replaced, the clearing of the fields, `showError` and the logout, all in the same order. The guards on `passCodeStatus`, on a null stored pin and on the encrypted comparison stay untouched in `onDataSelectorSelected`. The handler now just picks one of the two methods.

One visible difference on success is that the cache now receives the normalized number instead of the raw property string. A property of "3" still stores "3". A property of " 3" stores "3". A missing property stores "1" instead of null. Nothing outside this class should depend on the cached text being byte-for-byte the property, because the only thing read back from that key is an attempt count. Still, I keep the key string itself unchanged, and I introduce constants for the key and the property name without altering their values.

The string constants go at the top of the class. I use the key constant everywhere the fragment touches the cache, so the one read and the three writes cannot drift apart. The property constant replaces the inline "passCode_Retries" in the one place that reads it. Callers reach this fragment only by its simple class name through `jumpTo`, and PassCodeSettings does exactly that. Nothing public changes, and that navigation keeps working.

Several comments become false and need mending. The class header says a correct entry resets the count to the property. It should now say that an unusable cache falls back to the configured number, at least one, and is written back. The field comment about staying 0 and going to -1 no longer holds. The `getMaxPassCodeTries` comment about `NumberFormatException` must describe the fallback and the early return before attachment. The worked example about 3 left becoming 2 moves onto `onPassCodeMismatched` unchanged, since that behaviour is unchanged. I also extend the `onResume` comment to mention the fallback.

Two examples show the difference. With an empty cache and a property of "3", the present code starts at 0 and the first wrong code logs out. The new code starts at 3 and stores "3". A wrong code makes it 2, stores "2" and shows 11503 with 2 in place of `$PassCodeAttempts$`. With a cache of "abc" and a property of "5", the present code throws during setup. The new code starts at 5 and writes "5" back. With a cached "1", both versions log out on the next wrong code.

Tests should pin down several cases, with `CacheManager` and the property lookup stubbed. An empty cache plus a numeric property yields that many attempts, and the value is written back. A non-numeric cache does not throw and falls back the same way. A missing or non-numeric property, or one of "0", gives one attempt. A cached "0" still logs out on the next mismatch. A successful entry stores the configured number as text, or "1" when the property is missing. The mismatch path still shows 11503 with the decremented count while the count stays positive.

I keep the helpers private so the fragment's surface stays as it is, and I add no imports. `NumberFormatException` and `Integer` come from `java.lang`, and `Nullable` is already imported for `onActivityCreated`.

@@ -2,8 +2,10 @@
  * First step of changing the passcode. It checks the entered code against the one stored for the
  * current user and, on a match, moves to PassCodeChange1. The attempts left are read from
  * CacheManager under "passCodeTries" when the view is set up, on resume and when the page is
- * shown. Each mismatch lowers the count and writes it back, and when it reaches zero the user is
- * logged out. A correct entry resets the cached count to the "passCode_Retries" database property.
+ * shown; when the cache holds no usable number the count is taken from the "passCode_Retries"
+ * database property (at least one attempt) and written back to the cache. Each mismatch lowers
+ * the count and writes it back, and when it reaches zero the user is logged out. A correct entry
+ * resets the cached count to the configured number of attempts.
  */
 package com.i2c.mcpcc.passcode.fragments;
 
@@ -28,23 +30,66 @@
 import com.i2c.mobile.base.widget.SeparatedInputWidget;
 
 public class PassCodeChange extends MCPBaseFragment {
+    /** Cache key of the attempts left, shared with PassCodeDisable. */
+    private static final String PASS_CODE_TRIES_KEY = "passCodeTries";
+    /** Database property holding the configured number of attempts. */
+    private static final String PASS_CODE_RETRIES_PROPERTY = "passCode_Retries";
+    /** Attempts used when the database property is missing, non-numeric or not positive. */
+    private static final int MIN_PASS_CODE_TRIES = 1;
+
     private SeparatedInputWidget separatorInputWidget;
     private ButtonWidget crossButton;
     /**
-     * Attempts left; if the cache has no entry this stays 0, so a first wrong code takes it to -1
-     * and logs out.
-     */
-    private int passCodeTries = 0;
-
-    /**
-     * Reloads the counter shared with PassCodeDisable through the same cache key; a non-numeric
-     * cached value makes Integer.parseInt throw NumberFormatException.
+     * Attempts left; filled from the cache, or from the configured number of attempts when the
+     * cache has no usable entry.
+     */
+    private int passCodeTries = MIN_PASS_CODE_TRIES;
+
+    /**
+     * Parses a stored attempt count, returning null for a missing or non-numeric value instead of
+     * throwing.
+     */
+    @Nullable
+    private static Integer parseTries(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of attempts configured in the "passCode_Retries" database property; a missing,
+     * non-numeric or non-positive value gives MIN_PASS_CODE_TRIES.
+     */
+    private int getConfiguredPassCodeTries() {
+        Integer configured = parseTries(Methods.getDatabaseAppProperty(activity, PASS_CODE_RETRIES_PROPERTY));
+        if (configured == null || configured < MIN_PASS_CODE_TRIES) {
+            return MIN_PASS_CODE_TRIES;
+        }
+        return configured;
+    }
+
+    /**
+     * Reloads the counter shared with PassCodeDisable through the same cache key. A missing or
+     * non-numeric cached value is replaced by the configured number of attempts, which is written
+     * back so both screens count from the same value. Before the fragment is attached the database
+     * cannot be read, so the counter is left as it is and read again later.
      */
     private void getMaxPassCodeTries() {
-        String retries = CacheManager.getInstance().getRetries("passCodeTries");
-        if (retries != null) {
-            passCodeTries = Integer.parseInt(retries);
-        }
+        Integer cached = parseTries(CacheManager.getInstance().getRetries(PASS_CODE_TRIES_KEY));
+        if (cached != null) {
+            passCodeTries = cached;
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        passCodeTries = getConfiguredPassCodeTries();
+        CacheManager.getInstance().updateRetries(PASS_CODE_TRIES_KEY, String.valueOf(passCodeTries));
     }
 
     private void initView(View view) {
@@ -103,30 +148,43 @@
             // same output for the same input.
             String encryptPin = new Encryptor().encrypt(selectedItem.getValue());
             if (pin.equals(encryptPin)) {
-                //Update retries
-                CacheManager.getInstance().updateRetries("passCodeTries", Methods
-                        .getDatabaseAppProperty(activity, "passCode_Retries"));
-                moduleContainerCallback.jumpTo(PassCodeChange1.class.getSimpleName());
+                onPassCodeMatched();
             } else {
-                // Example: with 3 left, a wrong code makes it 2, saves "2" and shows message 11503
-                // with $PassCodeAttempts$ replaced by 2; with 1 left it becomes 0 and the user is
-                // logged out instead.
-                passCodeTries--;
-                if (passCodeTries > 0) {
-                    CacheManager.getInstance().updateRetries("passCodeTries", String.valueOf(passCodeTries));
-                    String info = AppUtils.getMessage(getActivity(), "11503");
-                    String errorMsgString = info.replace("$PassCodeAttempts$", String.valueOf(passCodeTries));
-                    separatorInputWidget.clearAllFields();
-                    separatorInputWidget.showError(errorMsgString);
-                } else {
-                    Methods.logout(activity);
-                }
+                onPassCodeMismatched();
             }
         } else {
             separatorInputWidget.enterInput(selectedItem.getValue());
         }
     }
 
+    /**
+     * Resets the shared counter to the configured number of attempts and moves on to the next
+     * step.
+     */
+    private void onPassCodeMatched() {
+        passCodeTries = getConfiguredPassCodeTries();
+        CacheManager.getInstance().updateRetries(PASS_CODE_TRIES_KEY, String.valueOf(passCodeTries));
+        moduleContainerCallback.jumpTo(PassCodeChange1.class.getSimpleName());
+    }
+
+    /**
+     * Example: with 3 left, a wrong code makes it 2, saves "2" and shows message 11503 with
+     * $PassCodeAttempts$ replaced by 2; with 1 left it becomes 0 and the user is logged out
+     * instead.
+     */
+    private void onPassCodeMismatched() {
+        passCodeTries--;
+        if (passCodeTries > 0) {
+            CacheManager.getInstance().updateRetries(PASS_CODE_TRIES_KEY, String.valueOf(passCodeTries));
+            String info = AppUtils.getMessage(getActivity(), "11503");
+            String errorMsgString = info.replace("$PassCodeAttempts$", String.valueOf(passCodeTries));
+            separatorInputWidget.clearAllFields();
+            separatorInputWidget.showError(errorMsgString);
+        } else {
+            Methods.logout(activity);
+        }
+    }
+
     @Override
     public boolean onLeftButtonClicked() {
         moduleContainerCallback.jumpTo(PassCodeSettings.class.getSimpleName());
@@ -134,8 +192,8 @@
     }
 
     /**
-     * Rereads attempts and resets input and error on return; the widget is null until
-     * onActivityCreated binds it.
+     * Rereads attempts (falling back to the configured number when the cache has none) and resets
+     * input and error on return; the widget is null until onActivityCreated binds it.
      */
     @Override
     public void onResume() {
